An event can carry either a label or a map of custom parameters, but not both in one call. Reporting both today means sending the event twice or building the label entry by hand. Let callers of `onEvent` and `onEventDuration` supply a label and a parameter map together for a single event. The caller's map must stay untouched, and existing calls must behave as before.

The label form of `onEvent` builds a fresh map, stores the label under `TAG` and forwards that map with duration 0. The map form of `onEventDuration` forwards the caller's map exactly as it comes. Underneath, a label is just one more map entry, so the manager call already has room for both. What is missing is a way to say so through the facade: a caller with a label and some parameters has to choose one, send two events, or know that labels live under `TAG` and insert that entry personally. Sending two events probably also inflates the count for that event id.

I add one form to each of the two methods, taking the label and then the map, with the duration last as it is in the existing map form. Both forward through the same five-argument manager call that their neighbours use, so nothing beneath the facade has to change. Putting the label straight into the caller's map would be shorter, but it would leave a stray `TAG` entry in an object the caller may reuse for another event, and it would fail on an unmodifiable map. Copying into a new `HashMap` avoids both problems.

Take the label "movie" and a map holding source=home. At present the label form of `onEvent` sends only `TAG`=movie, and handing the map to `onEventDuration` with 1500 sends only source=home. With the new forms, either call sends one event whose map holds both entries, with duration 0 for the count and 1500 for the timed one. Afterwards the caller's map still holds only source=home.

Two edge cases need a decision. If the map already has an entry under `TAG`, the explicit label wins, because it is stored after the copy; the comments say so, since a caller could notice it. If the map is null, the copy is skipped and the event carries only the label, which matches what the label form sends. A null label is stored as a null value, just as the label form does now, so I add no new rule there. Overload resolution is safe as well: the new count form ends in a map where the existing label-and-count form ends in an int, so no current call becomes ambiguous. The guess screen, for example, passes a label as its third and last argument and keeps reaching the same method.

A test should pin down that the forwarded map contains the label and every parameter, that the caller's map is equal to its earlier contents after the call, that the label beats a clashing `TAG` entry, and that a null map yields the label alone. It should check the count and duration forms separately, because each does its own merging, and confirm that the given duration arrives unchanged.

@@ -182,6 +182,26 @@
 		eventMangaer.onEvent(context, eventId, 0, null, map);
 
 	}
+
+	/**
+	 * 事件次数统计，同时上传label和自定义参数
+	 *
+	 * @param context
+	 * @param eventId
+	 * @param label
+	 * @param map
+	 */
+	public static void onEvent(Context context, String eventId, String label,
+			Map<String, String> map) {
+		// Copied so that the caller's map is not changed. The label replaces any entry under TAG.
+		HashMap<String, String> merged = new HashMap<String, String>();
+		if (map != null) {
+			merged.putAll(map);
+		}
+		merged.put(TAG, label);
+		eventMangaer.onEvent(context, eventId, 0, null, merged);
+
+	}
 	/**
 	 * 事件次数统计
 	 *
@@ -236,6 +256,27 @@
 	public static void onEventDuration(Context context, String eventId,
 			Map<String, String> map, long duration) {
 		eventMangaer.onEvent(context, eventId, duration, null, map);
+
+	}
+
+	/**
+	 * 事件持续时间统计，同时上传label和自定义参数
+	 * 
+	 * @param context
+	 * @param eventId
+	 * @param label
+	 * @param map
+	 * @param duration
+	 */
+	public static void onEventDuration(Context context, String eventId,
+			String label, Map<String, String> map, long duration) {
+		// Copied so that the caller's map is not changed. The label replaces any entry under TAG.
+		HashMap<String, String> merged = new HashMap<String, String>();
+		if (map != null) {
+			merged.putAll(map);
+		}
+		merged.put(TAG, label);
+		eventMangaer.onEvent(context, eventId, duration, null, merged);
 
 	}
 
